The kind numbers this supplier takes are bare integers, and nothing ties a kind to the receiver type it needs. A caller that pairs kind 9 with a feed view model, or passes a null target, gets an object that looks fine and only fails later with a ClassCastException or NullPointerException inside invoke(), far from the mistake. The kinds should have readable names, and there should be a way to build each supplier that rules out a wrong receiver. Construction should reject a mismatched or null target at once, with a message naming the kind and the expected type. Behaviour of correctly built suppliers must not change.

Today the constructor takes an Object and an int and stores both without looking at them. The class header says so openly: kind and target never change, so a mismatched pair fails with ClassCastException on the first invoke. The javadoc on target lists the pairing (EditThreadViewModel for 0, NewThreadViewModel for 1, UserSessionFragment for 9, FeedViewModel3 for everything else), but nothing enforces it. The failure happens wherever invoke() is first called, which for a Function0 handed to some UI layer is probably a lazy evaluation far from the place the supplier was built. The stack trace points into this class and says nothing about which kind was asked for.

The kind numbers are also bare literals. The switch reads case 0, case 1, case 3 and so on, and a caller has to count through the branches to know that 6 yields a BannerDecision and 8 yields an Integer audience. Kinds 2 and 7 are not written anywhere in the switch. They only show up in the comment above default.

I want three things that belong together. The kinds get names. Each kind gets a typed factory, so a caller who uses one cannot pass the wrong receiver at all. The existing constructor checks the pair up front, for callers that keep using it. The constructor signature and the public kind and target fields stay exactly as they are, so existing call sites still compile.

For the names I am adding public static final int constants: KIND_EDIT_THREAD = 0, KIND_NEW_THREAD = 1, KIND_FIRST_ID = 2, KIND_CACHED_MEDIA = 3, KIND_SESSION_CHECK = 4, KIND_PAIR_MEDIA = 5, KIND_BANNER = 6, KIND_AUDIENCE = 8 and KIND_FRAGMENT_MEDIA = 9. They are compile-time constants, so they can replace the literals in the case labels directly, and the switch reads as a table of what each branch does. Kind 7 gets no constant of its own. It lands in default just like 2, and one name for "first id" is enough. The default comment will say that KIND_FIRST_ID, 7 and any other value end up there.

The pairing rule moves into a public static method, expectedTargetType(int kind). It returns EditThreadViewModel.class for 0, NewThreadViewModel.class for 1, UserSessionFragment.class for 9, and FeedViewModel3.class for everything else. That mirrors the switch in invoke() exactly, including the default: a negative or otherwise unlisted kind expects a FeedViewModel3, because that is what the default branch casts to. A private requireTarget runs right after super(0) and uses Class.isInstance. If the target is not an instance of the expected class it throws IllegalArgumentException. The message holds the kind number, the expected class name, and the actual class name or "null".

I chose isInstance over a hand-written instanceof chain because it keeps the rule in one place, expectedTargetType, which callers can also query. Subclasses of the expected receiver still pass, and that matches what the cast in invoke() accepts today. Null is rejected because isInstance(null) is false. That is the intended change: a null target used to construct fine and then probably failed with a NullPointerException on the first field access in invoke().

An alternative the code suggests is to split invoke() into one private method per kind. That would touch every line of the switch and re-indent all the bodies without changing what happens at runtime, and it would still leave the mismatch undetected until invoke. Another alternative is a generic type parameter on the class. Function0 is raw here, LambdaBase is inherited, and a generic would not help callers who pass Object. Checking at construction plus typed factories solves the actual problem with far less disturbance.

The factories are forEditThread(EditThreadViewModel), forNewThread(NewThreadViewModel), forFragmentMedia(UserSessionFragment), and six feed factories taking FeedViewModel3: forFirstId, forCachedMedia, forSessionCheck, forPairMedia, forBanner and forAudience. Each one just calls the constructor with the matching constant, so the check runs anyway and cannot fail for a non-null argument.

While I name the branches, I also remove one duplication that hides how similar kinds 0 and 1 are. Both compute "media != null ? MediaUtils.getCreationSource(media) : null" and compare the result to THREADS_BUDDIES. A small private helper, isBuddiesSourced(MediaModel4), returns media != null && getCreationSource(media) == THREADS_BUDDIES. That gives the same truth value: a null media gave a null source, which never equals THREADS_BUDDIES. I deliberately do not use the helper in kind 5's loop. There each element comes straight from getMediaById, which can probably return null on a cache miss, and today it goes straight to getCreationSource with no null check. Whatever that does for null now, I don't want to change it silently, so kind 5 only gets its new label.

Everything else in the branches stays as written. The session calls are untouched: BuddiesCheck.isEnabled still gets editVm.userSession or newVm.userSession, and kind 1 still checks the filter and hasBuddies first. Return values, null returns and the "Media must not be null" exception in kind 9 are unchanged.

Two examples. First, new BuddiesFlagSupplier(editVm, 9), where editVm is an EditThreadViewModel. Under the present lines this constructs fine, and the first invoke() throws ClassCastException at the cast to UserSessionFragment. Under the new lines the constructor throws IllegalArgumentException with "Kind 9 needs a ", then the UserSessionFragment class name, then " target, got ", then the EditThreadViewModel class name. Second, new BuddiesFlagSupplier(feedVm, 7) with a FeedViewModel3. Kind 7 expects FeedViewModel3 through the default, so construction succeeds, and invoke() still returns the user pair's firstId exactly as before.

For kind 0 with currentMedia null, the old code sets audienceType to null, fails the comparison and returns Boolean.FALSE. The new code's isBuddiesSourced(null) is false, so it also returns Boolean.FALSE without touching the session. With buddies-sourced media, both versions return Boolean.valueOf(BuddiesCheck.isEnabled(editVm.userSession)).

One behaviour does change for callers: a wrong or null target now throws at construction instead of at invoke. A caller that built a mismatched supplier and never invoked it would now fail where it didn't before. That is exactly the early failure the task asks for, but it is worth checking whether any call site builds suppliers speculatively. I'm updating the header comment and the kind and target javadocs, which would otherwise still describe the late ClassCastException.

Tests should cover several cases. For every kind from 0 to 9, plus a negative kind, expectedTargetType should return the class that invoke() casts to. The constructor should throw IllegalArgumentException for a null target and for each cross pairing, such as a NewThreadViewModel with kind 0 or a FeedViewModel3 with kind 9. Each factory should produce a supplier whose kind field holds the expected constant. Existing invoke() results for correctly paired suppliers should stay identical, especially kind 0 and kind 1 with null media, buddies media and other media.

@@ -4,8 +4,10 @@
  * branch expects. Four branches decide whether a thread, draft or post belongs to the
  * THREADS_BUDDIES audience and, if so, whether the viewer's session allows it. The other branches
  * look up media in the ads cache, read an audience value, or wrap media for a fragment. Kind and
- * target never change after construction, so a mismatched pair fails with ClassCastException on
- * the first invoke.
+ * target never change after construction, and the constructor checks the pair up front: a target
+ * of the wrong type for its kind, or a null target, is rejected with IllegalArgumentException
+ * instead of failing with ClassCastException on the first invoke. The static factories pick the
+ * kind from the target type, so callers using them cannot build a mismatched pair at all.
  */
 package app.ui;
 
@@ -24,31 +26,141 @@
 
 public final class BuddiesFlagSupplier extends LambdaBase implements Function0 {
     /**
-     * Selects the branch of invoke(). Values 0, 1, 3, 4, 5, 6, 8 and 9 have their own branches.
+     * Whether an edited thread's media is buddies-sourced and allowed. Target: EditThreadViewModel.
+     */
+    public static final int KIND_EDIT_THREAD = 0;
+    /**
+     * Whether a new thread targets buddies, by filter or by media. Target: NewThreadViewModel.
+     */
+    public static final int KIND_NEW_THREAD = 1;
+    /**
+     * The user pair's first id. Target: FeedViewModel3. Kind 7 and unlisted kinds behave the same.
+     */
+    public static final int KIND_FIRST_ID = 2;
+    /**
+     * The cached media model for the user pair's first id, or null. Target: FeedViewModel3.
+     */
+    public static final int KIND_CACHED_MEDIA = 3;
+    /**
+     * The boxed result of SessionCheck.check for the user pair. Target: FeedViewModel3.
+     */
+    public static final int KIND_SESSION_CHECK = 4;
+    /**
+     * Whether either media of the user pair is buddies-sourced and allowed. Target: FeedViewModel3.
+     */
+    public static final int KIND_PAIR_MEDIA = 5;
+    /**
+     * The banner decision for the selected item, or null. Target: FeedViewModel3.
+     */
+    public static final int KIND_BANNER = 6;
+    /**
+     * The post's audience as an Integer, or null. Target: FeedViewModel3.
+     */
+    public static final int KIND_AUDIENCE = 8;
+    /**
+     * A MediaResult for the fragment's media argument. Target: UserSessionFragment.
+     */
+    public static final int KIND_FRAGMENT_MEDIA = 9;
+
+    /**
+     * Selects the branch of invoke(). The KIND_ constants name the values with their own branches;
+     * KIND_FIRST_ID, 7 and any other value return the user pair's first id.
      */
     public final int kind;
     /**
      * Receiver for invoke(). It must be an EditThreadViewModel for kind 0, a NewThreadViewModel
-     * for kind 1, a UserSessionFragment for kind 9 and a FeedViewModel3 for every other kind.
+     * for kind 1, a UserSessionFragment for kind 9 and a FeedViewModel3 for every other kind, as
+     * expectedTargetType reports. The constructor enforces this.
      */
     public final Object target;
 
+    /**
+     * Builds a supplier for the given kind. Throws IllegalArgumentException when t is null or not
+     * an instance of expectedTargetType(kind), so a mismatched pair fails here rather than inside
+     * invoke().
+     */
     public BuddiesFlagSupplier(Object t, int kind) {
         super(0);
+        requireTarget(t, kind);
         this.kind = kind;
         this.target = t;
+    }
+
+    public static BuddiesFlagSupplier forEditThread(EditThreadViewModel vm) {
+        return new BuddiesFlagSupplier(vm, KIND_EDIT_THREAD);
+    }
+
+    public static BuddiesFlagSupplier forNewThread(NewThreadViewModel vm) {
+        return new BuddiesFlagSupplier(vm, KIND_NEW_THREAD);
+    }
+
+    public static BuddiesFlagSupplier forFirstId(FeedViewModel3 vm) {
+        return new BuddiesFlagSupplier(vm, KIND_FIRST_ID);
+    }
+
+    public static BuddiesFlagSupplier forCachedMedia(FeedViewModel3 vm) {
+        return new BuddiesFlagSupplier(vm, KIND_CACHED_MEDIA);
+    }
+
+    public static BuddiesFlagSupplier forSessionCheck(FeedViewModel3 vm) {
+        return new BuddiesFlagSupplier(vm, KIND_SESSION_CHECK);
+    }
+
+    public static BuddiesFlagSupplier forPairMedia(FeedViewModel3 vm) {
+        return new BuddiesFlagSupplier(vm, KIND_PAIR_MEDIA);
+    }
+
+    public static BuddiesFlagSupplier forBanner(FeedViewModel3 vm) {
+        return new BuddiesFlagSupplier(vm, KIND_BANNER);
+    }
+
+    public static BuddiesFlagSupplier forAudience(FeedViewModel3 vm) {
+        return new BuddiesFlagSupplier(vm, KIND_AUDIENCE);
+    }
+
+    public static BuddiesFlagSupplier forFragmentMedia(UserSessionFragment fragment) {
+        return new BuddiesFlagSupplier(fragment, KIND_FRAGMENT_MEDIA);
+    }
+
+    /**
+     * The receiver type invoke() casts the target to for the given kind. Unlisted kinds fall to the
+     * default branch, which expects a FeedViewModel3.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_EDIT_THREAD:
+                return EditThreadViewModel.class;
+            case KIND_NEW_THREAD:
+                return NewThreadViewModel.class;
+            case KIND_FRAGMENT_MEDIA:
+                return UserSessionFragment.class;
+            default:
+                return FeedViewModel3.class;
+        }
+    }
+
+    private static void requireTarget(Object t, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(t)) {
+            String actual = t == null ? "null" : t.getClass().getName();
+            throw new IllegalArgumentException(
+                "Kind " + kind + " needs a " + expected.getName() + " target, got " + actual);
+        }
+    }
+
+    // A null media has no creation source, so it is never buddies-sourced.
+    private static boolean isBuddiesSourced(MediaModel4 media) {
+        return media != null && MediaUtils.getCreationSource(media) == AudienceType3.THREADS_BUDDIES;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_EDIT_THREAD: {
                 EditThreadViewModel editVm = (EditThreadViewModel) this.target;
-                MediaModel4 media = editVm.currentMedia;
-                // With no current media the source is null, which never equals THREADS_BUDDIES, so
-                // a thread without media reports false without consulting the session.
-                AudienceType3 audienceType = media != null ? MediaUtils.getCreationSource(media) : null;
-                if (audienceType == AudienceType3.THREADS_BUDDIES) {
+                // A thread without current media is never buddies-sourced, so it reports false
+                // without consulting the session.
+                if (isBuddiesSourced(editVm.currentMedia)) {
                     // The session is asked only for buddies-sourced media; the result is
                     // BuddiesCheck.isEnabled for the edit view model's user.
                     return Boolean.valueOf(BuddiesCheck.isEnabled(editVm.userSession));
@@ -56,7 +168,7 @@
                 return Boolean.FALSE;
             }
 
-            case 1: {
+            case KIND_NEW_THREAD: {
                 NewThreadViewModel newVm = (NewThreadViewModel) this.target;
                 // Returns true at once when the selected filter is THREADS_BUDDIES and the session
                 // has buddies, before any media is read. Otherwise it falls back to the same media
@@ -65,15 +177,13 @@
                     && BuddiesCheck.hasBuddies(newVm.userSession)) {
                     return Boolean.TRUE;
                 }
-                MediaModel4 media = newVm.media;
-                AudienceType3 audienceType2 = media != null ? MediaUtils.getCreationSource(media) : null;
-                if (audienceType2 == AudienceType3.THREADS_BUDDIES) {
+                if (isBuddiesSourced(newVm.media)) {
                     return Boolean.valueOf(BuddiesCheck.isEnabled(newVm.userSession));
                 }
                 return Boolean.FALSE;
             }
 
-            case 3: {
+            case KIND_CACHED_MEDIA: {
                 FeedViewModel3 feedVm3 = (FeedViewModel3) this.target;
                 AdsCache cache3 = feedVm3.adsCache;
                 UserPair pair3 = FeedViewModel3.userPairOf(feedVm3);
@@ -87,7 +197,7 @@
                 return null;
             }
 
-            case 4: {
+            case KIND_SESSION_CHECK: {
                 FeedViewModel3 feedVm2 = (FeedViewModel3) this.target;
                 UserPair pair2 = FeedViewModel3.userPairOf(feedVm2);
                 // Passes the first id twice, then the second id, and boxes the boolean that
@@ -95,7 +205,7 @@
                 return Boolean.valueOf(SessionCheck.check(feedVm2.adsCache, pair2.firstId, pair2.firstId, pair2.secondId));
             }
 
-            case 5: {
+            case KIND_PAIR_MEDIA: {
                 FeedViewModel3 feed = (FeedViewModel3) this.target;
                 UserPair pair = FeedViewModel3.userPairOf(feed);
                 AdsCache adsCache = feed.adsCache;
@@ -122,7 +232,7 @@
                 return Boolean.FALSE;
             }
 
-            case 6: {
+            case KIND_BANNER: {
                 FeedViewModel3 feedVm6 = (FeedViewModel3) this.target;
                 // With no coordinator the item list is empty, so nothing can match and the branch
                 // returns null.
@@ -211,7 +321,7 @@
                 return decision;
             }
 
-            case 8: {
+            case KIND_AUDIENCE: {
                 FeedViewModel3 feedVm = (FeedViewModel3) this.target;
                 PermalinkCache cache = feedVm.permalinkCache;
                 long mediaId = feedVm.timestamp;
@@ -239,7 +349,7 @@
                 return null;
             }
 
-            case 9: {
+            case KIND_FRAGMENT_MEDIA: {
                 UserSessionFragment fragment = (UserSessionFragment) this.target;
                 AdsCache adsCache9 = AdsCache.forSession(fragment.getUserSession2());
                 // Reads the media id from the fragment's required arguments and resolves it
@@ -255,8 +365,8 @@
                 return new MediaResult(config, media9);
             }
 
-            // Kinds 2 and 7, and any other unlisted value, land here and return the user pair's
-            // first id.
+            // KIND_FIRST_ID (2), kind 7 and any other unlisted value land here and return the user
+            // pair's first id.
             default: {
                 FeedViewModel3 vm = (FeedViewModel3) this.target;
                 UserPair userPair = FeedViewModel3.userPairOf(vm);
